The ranking screen repeats its most expensive work for nothing. Every state that carries tabs recreates all category pages and the tab strip, even when the categories and time range are the ones already displayed, and page scrolling gets costlier each time this happens. Returning to the screen while its view still exists should leave the pages, their loaded lists and the selected category as the user left them. A new time range should still give fresh pages starting at the first category, without recreating an unchanged tab strip. Swiping should cost the same however long the screen is used.

The collector in observeViewModel treats every emission that has tabs as a reason to start over. It calls initViewPager and initTabs and then sets the pager to page 0, without asking whether anything on screen differs from what the state describes. Because the collection sits inside repeatOnLifecycle with STARTED, it is cancelled when the view stops and begins again when it starts, and the state flow hands over its current value each time. An unchanged state is therefore enough to trigger the full rebuild.

That rebuild is heavy. initViewPager creates one RankingContentItemFragment per category, installs a new adapter, and sets offscreenPageLimit to the number of tabs, so all pages are kept alive and not just the visible one. Each page probably loads its own list when it comes up, in which case a needless rebuild also means needless loading, although that has to be checked in the page fragment itself.

The second cost is quieter and grows. Each run of initViewPager registers another anonymous OnPageChangeCallback on the same ViewPager2, and nothing there takes the earlier one off. Replacing the adapter does not clear callbacks, since they belong to the pager. After n rebuilds, each onPageScrolled event reaches binding.tabs n times, and that is precisely the path that runs repeatedly while a finger is dragging.

Take four categories and one view. The screen starts, the user leaves the app and comes back, and then picks another time range. Assuming each of those gives one emission with tabs, the present lines run the rebuild three times: twelve page fragments, three navigators and three registered callbacks, so one scroll event is forwarded to the strip three times. On the return in the middle, a user who was on the third category is also thrown back to the first.

With the new lines the same sequence creates four fragments at the start, none on the return and four for the new time range, so eight in all. The navigator is built once and the callback is registered once, so one scroll event is forwarded once. The user on the third category is still there after the return, because the state with equal tabs and an equal range leaves showTabs before it touches the pager.

I want the decision to rest on what the pager was really built from, so the fragment remembers two things: the tabs and the time range of the current pages. Pages depend on both, since each one receives a tab and a range in its arguments. The strip depends only on the tabs. That gives three outcomes: nothing differs and nothing is done, only the range differs and the pager alone is rebuilt, or the tabs differ and both are rebuilt.

Putting distinctUntilChanged on the flow is tempting but does not solve this. A state flow already drops equal consecutive values within one collection, and the repeat happens across collections, where a fresh operator has no memory of the previous one. It also could not tell a range change from a tab change. Moving the collection out of repeatOnLifecycle would stop the repeats, but it would let rebuilds run while the screen is stopped, which is what that block is there to prevent.

The remembered tabs must not outlive the view. A fragment instance can be kept while its view is destroyed and created anew, and the new pager is then empty although the field still holds the old categories. Without a reset, the comparison would call that pager up to date and leave the screen blank. initView therefore sets the tabs back to an empty list. The range needs no reset of its own, because non-empty tabs always differ from an empty list.

The page-change callback moves to initView for the same reason: it belongs to the pager view, so one registration per view is the right count. It reads binding.tabs when an event arrives and not at registration, and it holds no navigator, so it keeps working when initTabs installs a different one. Registering it before there is an adapter should be harmless, as there are no pages to scroll yet and the indicator ignores events while it has no navigator.

Keeping the strip across a range change needs one extra step. Today a new navigator comes up with its first title selected, which matches the pager going to page 0. If the old navigator stays, it may still have the third title marked. The pager probably reports its first page once it lays out again, but I prefer not to lean on that timing, so the strip is told directly that page 0 is selected and that the scroll offset is zero.

There is a subtle ordering point with the range. initViewPager reads viewModel.uiState.value for each page, and that value can be newer than the state being handled. If I remembered the range from the handled state, pages built with the newer range would be filed under the older one, and the next emission would rebuild them needlessly. Reading the range once in initViewPager, using it for every page and remembering that same value keeps the record honest.

Comparing tabs relies on list equality, and so on equality of Type. It is probably a data class, in which case a reloaded but identical list counts as unchanged. If it compares by identity instead, a reloaded list looks different and both parts are rebuilt, which is what happens today, so the failure mode is lost savings and never stale content. An empty tab list builds nothing, as now, and still sends the pager to page 0.

initViewPager and initTabs are public members, so their signatures stay as they are. The tests obtain a shown RankingFragment and look up a RecyclerView in it by a list of names, and the first non-empty state still builds the pager and then the strip in the same order, so that lookup should find what it finds today. The file's opening comment says every state with tabs rebuilds both parts, which stops being true and has to be reworded.

A test should pin down each outcome. Moving the fragment from started to stopped and back with the same state should keep the same adapter instance and the same current page, with a page other than the first chosen beforehand. A new time range should give a different adapter, page 0 and the same navigator, with the first title selected. New tabs should replace both. Destroying and recreating the view should fill the new pager, which guards the reset in initView.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with a row of time-range labels in the header, a category tab strip and a
  * ViewPager2 holding one RankingContentItemFragment per category. onViewCreated sets up the views,
  * starts collecting RankingViewModel.uiState, wires the listeners and only then asks the view
- * model to load tabs. Every state that carries tabs rebuilds both the pager and the tab strip. The
- * two stay in step through a page-change callback one way and a tab-click callback the other.
+ * model to load tabs. New tabs rebuild both the pager and the tab strip, a new time range rebuilds
+ * only the pager, and a state that changes neither leaves both alone. The two stay in step through
+ * one page-change callback per view one way and a tab-click callback the other.
  * Header label clicks send their index to the view model as the time range.
  */
 package io.video.app.ui.screen.ranking
@@ -38,6 +39,16 @@
     lateinit var binding: FragmentRankingBinding
     private val viewModel: RankingViewModel by viewModels()
 
+    /**
+     * The tabs the current pager was built from. Empty while the current view has no pages yet.
+     */
+    private var shownTabs: List<Type> = emptyList()
+
+    /**
+     * The time range handed to the current pages. Only meaningful while shownTabs is not empty.
+     */
+    private var shownTimeRange: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,16 +115,10 @@
         // 使用 repeatOnLifecycle 确保在生命周期状态下安全地收集流
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission with tabs, such as one after a time-range change, builds new pages
-                // and a new navigator. The pager is then set back to page 0 on every emission.
+                // The current state is delivered again on every return to STARTED, so showTabs
+                // decides what, if anything, has to be rebuilt.
                 viewModel.uiState.collect { uiState ->
-                    // 处理新标签的出现
-                    if (uiState.tabs.isNotEmpty()) {
-                        initViewPager(uiState.tabs)
-                        initTabs(uiState.tabs)
-                    }
-                    // viewPager设置初始项
-                    binding.rankingViewPager.currentItem = 0
+                    showTabs(uiState.tabs, uiState.timeRange)
                 }
             }
         }
@@ -122,6 +127,22 @@
     private fun initView() {
         // UI适配
         Util.setBottomPadding(binding.root)
+        // The fragment can outlive its view, and a new view starts with an empty pager.
+        shownTabs = emptyList()
+        // Registered once per view. The callback belongs to the pager and not to its adapter, so
+        // it stays in place when the pages are rebuilt.
+        binding.rankingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Forwards pager scrolling so the indicator follows the swipe.
+                binding.tabs.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                binding.tabs.onPageSelected(position)
+            }
+        })
         // viewPager高度动态计算
         binding.scrollView.post {
             // Runs in post so that scrollView has been measured. For example, a height of 2000px
@@ -136,6 +157,35 @@
         setBottomDrawable(binding.headerTypeBox.getChildAt(0) as TextView)
     }
 
+    /**
+     * Brings the pager and the tab strip in line with the given state. Pages depend on the tabs
+     * and the time range, the strip only on the tabs, so each is rebuilt only when its own input
+     * differs from what is on screen. Any rebuild starts again at page 0.
+     */
+    private fun showTabs(tabs: List<Type>, timeRange: String?) {
+        if (tabs.isEmpty()) {
+            binding.rankingViewPager.currentItem = 0
+            return
+        }
+
+        // Compared before initViewPager, which updates shownTabs.
+        val tabsChanged = tabs != shownTabs
+        if (!tabsChanged && timeRange == shownTimeRange) {
+            return
+        }
+
+        initViewPager(tabs)
+        if (tabsChanged) {
+            initTabs(tabs)
+        } else {
+            // The strip is kept, so its selection has to go back to the first title.
+            binding.tabs.onPageSelected(0)
+            binding.tabs.onPageScrolled(0, 0f, 0)
+        }
+        // viewPager设置初始项
+        binding.rankingViewPager.currentItem = 0
+    }
+
     fun initTabs(tabs: List<Type>) {
         val commonNavigator = CommonNavigator(requireContext()).apply {
             // Tapping a tab moves the pager to that tab's index.
@@ -162,6 +212,11 @@
     }
 
     fun initViewPager(tabs: List<Type>) {
+        // Read once, so that all pages and the remembered range agree.
+        val timeRange = viewModel.uiState.value.timeRange
+        shownTabs = tabs
+        shownTimeRange = timeRange
+
         // 排行内容列表
         val contentFragments = tabs.map { tab ->
             val fragment = RankingContentItemFragment()
@@ -169,7 +224,7 @@
             // Each page gets its category, plus the time range read from the state at creation
             // time. A later time-range change only reaches pages through a rebuild.
             bundle.putParcelable("tab", tab)
-            bundle.putString("timeRange", viewModel.uiState.value.timeRange)
+            bundle.putString("timeRange", timeRange)
             fragment.arguments = bundle
             fragment
         }
@@ -178,18 +233,6 @@
         binding.rankingViewPager.adapter = ViewPagerFragmentAdapter(this, contentFragments)
         // Keeps every page alive off-screen instead of recreating it when swiping.
         binding.rankingViewPager.offscreenPageLimit = tabs.size
-        binding.rankingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // Forwards pager scrolling so the indicator follows the swipe.
-                binding.tabs.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.tabs.onPageSelected(position)
-            }
-        })
     }
 
     /**
